A carousel banner can carry a product name after its image URL, but the name is only split out and kept privately. When a user taps a banner, the host screen is told the page position and nothing else. To open or log the right product, it has to find the banner string again and split it on "~" itself.

Let a host screen that wants it receive the product name along with the position when a banner is tapped. The name should come without stray surrounding spaces, and should be empty for banners that have none. Screens that only use the position must keep working unchanged.

A banner entry may hold "imageUrl~productName". The adapter splits such a string on "~", trims the first part for use as the image URL, and writes the second part into prodcutNames at the page's position. That array is private. On a tap, the click handler calls onItemClick(position) on mOnItemClickListener and passes nothing else, so the parsed name does not reach the screen that needs it.

The host can work around this only by keeping the banner list, looking up the position and repeating the split. That puts knowledge of the "~" format in a second place, where it can drift from the adapter's reading, for example over what happens with more than one "~". The adapter already has the answer at the moment of the tap, so it is the right place to hand it over.

The direct route would be to add a name parameter to onItemClick. That interface belongs to InfiniteViewPager, though, and is probably implemented elsewhere, so a new parameter would break every implementer. Instead I add a separate, optional listener, nested in the adapter because the product name is a concept of this adapter's banner format. It gets its own setter in the same style as setOnItemClickListener, and null clears it.

I also considered a plain getter for the name by position. The slots in prodcutNames are nullable and are written while a page is being built, so a getter could be asked about a page that does not exist yet and would need a rule for that case. A tap can only come from a page that has been built, so its slot is already filled. The handler still falls back to an empty string, because the array's element type is nullable and the listener should promise a non-null name.

Whitespace needs attention once the name becomes public. For "a.png ~ Shirt" the present lines give the URL "a.png" but the name " Shirt", with its leading space, because only the URL is trimmed. That does no harm while the name stays private, but it would spoil a comparison or a title in the host. I apply the same trim to the name, so the new listener receives "Shirt". The comment that describes the leading space becomes false and has to be rewritten with it.

The rest of the parsing stays as it is. For "a.png~Shirt~Red" the name is still "Shirt", the text between the first and second separators. For "a.png~" the second part is empty, so the name is empty too. A plain "b.png" has no separator and gets an empty name. In both of those cases the product listener is still called, with an empty string. Skipping the call would make some taps vanish for a host that registers only this listener, and such a host can easily test for an empty name.

Existing users see no difference. If only the item listener is set, a tap on page 2 calls onItemClick(2) exactly as today, and the new check finds null and does nothing. If both listeners are set, both are called, the item listener first. The new field is read when the tap happens, like the existing one, so a listener that is set or replaced after the pages are built still takes effect. The header comment says that a click reports only the position, so it needs to mention the second listener.

Tests should build a page, click its image view and check what each listener receives. The useful inputs are "a.png ~ Shirt" giving "Shirt", "a.png~Shirt~Red" giving "Shirt", and both "a.png~" and "b.png" giving an empty string. One case should set only the item listener and confirm it still gets the position. Another should set the product listener after the page is built and then clear it with null, to pin down that the lookup happens at click time.

@@ -3,7 +3,8 @@
  * URL and an optional product name. The URL is trimmed and loaded with Picasso, and the name is
  * stored in prodcutNames at that page's position. Pages are attached and detached by the pager
  * through instantiateItem and destroyItem, with the view itself as the key object. A click reports
- * the page position to the listener held at click time.
+ * the page position to the item listener, and the position with the product name to the product
+ * listener. Both listeners are the ones held at click time.
  */
 package com.sysavel.imonline.homepage.adapter
 
@@ -31,6 +32,18 @@
      */
     private val prodcutNames = arrayOfNulls<String>(banners!!.size)
     private var mOnItemClickListener: InfiniteViewPager.OnItemClickListener? = null
+    private var mOnProductClickListener: OnProductClickListener? = null
+
+    /**
+     * Receives banner clicks together with the product name held in the banner string.
+     */
+    interface OnProductClickListener {
+        /**
+         * Called when the banner at [position] is clicked. [productName] is trimmed, and it is
+         * empty when the banner has no product name.
+         */
+        fun onProductClick(position: Int, productName: String)
+    }
 
     override fun getCount(): Int {
         return banners?.size ?: 0
@@ -54,14 +67,13 @@
         val mLink: String?
         // A banner entry may hold "imageUrl~productName"
         if (banners!![position].contains("~")) {
-            // For "a.png ~ Shirt" the URL becomes "a.png", but the name keeps its leading space "
-            // Shirt", because only the URL is trimmed. The trim drops every character up to and
-            // including space.
+            // For "a.png ~ Shirt" the URL becomes "a.png" and the name becomes "Shirt". Each trim
+            // drops every leading and trailing character up to and including space.
             val bannerImage = banners[position].split("~".toRegex()).toTypedArray()
             mLink = bannerImage[0].trim { it <= ' ' }
             // With more than one "~", only the text between the first and second is kept as the
             // name.
-            prodcutNames[position] = if (bannerImage.size > 1) bannerImage[1] else ""
+            prodcutNames[position] = if (bannerImage.size > 1) bannerImage[1].trim { it <= ' ' } else ""
         } else {
             // A plain string is taken whole as the URL and gets an empty name.
             mLink = banners[position].trim { it <= ' ' }
@@ -71,6 +83,10 @@
         imageView.setOnClickListener { _ ->
             if (null != mOnItemClickListener) {
                 mOnItemClickListener!!.onItemClick(position)
+            }
+            // The slot was filled when this page was built, so the name is known by now.
+            if (null != mOnProductClickListener) {
+                mOnProductClickListener!!.onProductClick(position, prodcutNames[position] ?: "")
             }
         }
 
@@ -89,4 +105,12 @@
     fun setOnItemClickListener(onItemClickListener: InfiniteViewPager.OnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets the listener that gets the product name along with the position, or clears it with
+     * null. It works beside the item listener, which is called first when both are set.
+     */
+    fun setOnProductClickListener(onProductClickListener: OnProductClickListener?) {
+        this.mOnProductClickListener = onProductClickListener
+    }
 }
